The three navigators in the saved search navigation module that need runtime objects are resolved with untyped, positional parameters. A caller who swaps the fragment and the context, passes a plain Context where an Activity is needed, or supplies a callback of the wrong shape still compiles, and only fails once the app resolves or uses the navigator. Give callers a typed way to supply the parameters of each of these navigators, so that the compiler catches such mistakes. Existing callers that pass their parameters by position must keep working unchanged, and the module's comments should point to the typed way.

Three definitions in this module are factories that read runtime parameters by destructuring: `DemandsLatestSearchesNavigator` takes a `Context`, `DemandMatchesListNavigator` takes an `Activity`, and `DemandsNavigator` takes a `Fragment`, a `Context` and a `(Any?) -> Unit` callback. The types stand in the factory lambdas, but they bind only the receiving side. On the calling side there is `parametersOf`, which accepts any number of values of any type. The only thing that tells a caller what to pass, and in which order, is a comment inside the module.

The `DemandsNavigator` factory is the most fragile of the three. Suppose a fragment resolves it with `parametersOf(requireContext(), this, callback)`. That compiles today. At resolution the first value is taken as the `Fragment`, but it is a context, so the cast fails and no navigator is created. The mistake is purely one of order, yet it shows up only when somebody opens that screen.

The callback has a subtler trap. In `parametersOf(this, requireContext(), { openOnboarding() })` the lambda has no expected function type, so Kotlin makes it a `() -> Unit`. The factory wants a function with one argument, so this fails at resolution too, although the call looks right. A `(String) -> Unit` is worse, because at runtime it is also a one-argument function. It passes the cast, and it breaks only if it is later called with something that is not a string.

I want the signature to exist once as real Kotlin on the calling side. So I add one top-level function per parameterised factory: `demandsLatestSearchesNavigatorParameters`, `demandMatchesListNavigatorParameters` and `demandsNavigatorParameters`. Each declares the same types as its factory lambda and returns the `ParametersHolder` that `parametersOf` builds. With `demandsNavigatorParameters`, the swapped call no longer compiles, because a `Context` is not a `Fragment`. The lambda `{ openOnboarding() }` now has the expected type `(Any?) -> Unit`, so it compiles to a one-argument function and resolves. The `(String) -> Unit` value is rejected by the compiler, since it cannot accept every `Any?`.

A correct call gives the factory the same input as before. For `demandsNavigatorParameters(fragment, context, callback)` the holder contains the fragment, the context and the callback at the first, second and third position, which is what `parametersOf(fragment, context, callback)` contains. The factory lambdas therefore stay as they are, and every caller that passes the right values through `parametersOf` today gets the same navigator. Moving callers over can happen one screen at a time.

I considered wrapping the parameters in a small class per navigator and destructuring that in the factory. It would tie both sides together more tightly, but a caller that still passes a fragment, a context and a callback by position would then fail at resolution. Supporting both shapes in one factory would mean inspecting the parameters by hand, which is more code than the problem deserves. I also considered functions that resolve the navigator themselves, but callers may use `get` or a lazy `inject` from different kinds of component, and a holder fits all of those.

The return type matters for lazy resolution. If the functions returned a ready-made lambda, a fragment might call one in a property initialiser, and `requireContext()` would be evaluated before the fragment is attached. By returning the holder, they are meant to be called inside the parameters lambda, where the arguments are evaluated only when the navigator is resolved. The KDoc on the first function shows that form and says why, and the `DemandsNavigator` one repeats the point because its callers pass both a fragment and a context.

The types cannot cover everything. The factory and its parameter function are still two places that must agree on the order, so the comments beside the factories now name the function, and the one for `DemandsNavigator` says that a change of order must be made in both. The functions stand in the same file as the module to make that easy to keep. The comment there also says that the context is forwarded through `parametersOf` to the definition behind the third argument. That definition is probably the latest searches one, but I would have to check the constructor of `DemandsNavigatorImpl` first, so I leave that forwarding alone.

The other edges are small. `demandMatchesListNavigatorParameters` asks for an `Activity`, so passing the result of `requireContext()` no longer compiles, even if that context happens to be an activity at runtime; such a caller should use `requireActivity()`. None of the three functions accepts null, which matches the non-null types in the factory lambdas. The only new import is `ParametersHolder`, which comes from the same Koin package as `parametersOf`.

A test should pin the agreement between each function and its factory. For `demandsNavigatorParameters` it can pass a fragment, a context and a callback, destructure the holder with the factory's types, and check that each position returns the very same instance. The two single-parameter functions need the same check for one value. A further case should pass a lambda without a declared parameter as the callback, read it back as `(Any?) -> Unit` and invoke it, because that is the shape that breaks with plain `parametersOf`.

@@ -2,7 +2,8 @@
  * Registers navigation implementations in a Koin module, so screens resolve navigation interfaces
  * without knowing the concrete classes. Singles share one instance, while factories build a new
  * navigator on every request from Android objects the caller passes as parameters. All other
- * constructor arguments come from other definitions through get().
+ * constructor arguments come from other definitions through get(). The functions after the module
+ * build the caller's parameters with checked types, in the order in which the factories read them.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -25,6 +26,7 @@
 import com.zalsafen.lantevex.navigation.searches.DemandsLatestSearchesNavigator
 import com.zalsafen.lantevex.searches.view.navigator.DemandsLatestSearchesNavigatorImpl
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -35,7 +37,8 @@
     // DeepLinkLauncher, and singleOf resolves its constructor arguments.
     singleOf(::DemandsNavigationImpl) binds arrayOf(DemandsNavigation::class, DeepLinkLauncher::class)
 
-    // Callers must pass a Context through parametersOf when they resolve this interface.
+    // Callers must pass a Context when they resolve this interface, preferably through
+    // demandsLatestSearchesNavigatorParameters, which checks its type.
     factory<DemandsLatestSearchesNavigator> { (context: Context) ->
         DemandsLatestSearchesNavigatorImpl(
             context,
@@ -43,7 +46,8 @@
         )
     }
 
-    // Takes an Activity parameter, so callers resolving this navigator must supply one.
+    // Takes an Activity parameter, so callers resolving this navigator must supply one, preferably
+    // through demandMatchesListNavigatorParameters, which does not accept a plain Context.
     factory<DemandMatchesListNavigator> { (activity: Activity) ->
         DemandMatchesListNavigatorImpl(
             activity,
@@ -61,9 +65,11 @@
         )
     }
 
-    // Parameters are read by position, so callers must pass the fragment, the context and the
-    // onboarding callback in that order. The context is only forwarded through parametersOf to the
-    // definition behind the third argument, and the callback goes to the navigator unchanged.
+    // Parameters are read by position: the fragment, the context and the onboarding callback.
+    // Callers should use demandsNavigatorParameters, which passes them in that order, so a change
+    // of order or type here must be made there too. The context is only forwarded through
+    // parametersOf to the definition behind the third argument, and the callback goes to the
+    // navigator unchanged.
     factory<DemandsNavigator> { (fragment: Fragment, context: Context, launchForOnboarding: (Any?) -> Unit) ->
         DemandsNavigatorImpl(
             fragment,
@@ -87,3 +93,37 @@
         DemandMatchesListNavigationImpl()
     }
 }
+
+/**
+ * Builds the parameters for resolving [DemandsLatestSearchesNavigator], for example
+ * `inject<DemandsLatestSearchesNavigator> { demandsLatestSearchesNavigatorParameters(context) }`.
+ *
+ * Call it inside the parameters lambda, as above, so that the argument is evaluated only when the
+ * navigator is resolved.
+ */
+fun demandsLatestSearchesNavigatorParameters(context: Context): ParametersHolder =
+    parametersOf(context)
+
+/**
+ * Builds the parameters for resolving [DemandMatchesListNavigator].
+ *
+ * The navigator needs the [activity] itself, so any other Context is rejected by the compiler.
+ */
+fun demandMatchesListNavigatorParameters(activity: Activity): ParametersHolder =
+    parametersOf(activity)
+
+/**
+ * Builds the parameters for resolving [DemandsNavigator], in the order its factory reads them.
+ *
+ * Call it inside the parameters lambda, because a fragment has no context before it is attached.
+ *
+ * @param fragment the fragment handed to the navigator.
+ * @param context the context forwarded to the navigator's own dependency.
+ * @param launchForOnboarding the onboarding callback, handed to the navigator unchanged.
+ */
+fun demandsNavigatorParameters(
+    fragment: Fragment,
+    context: Context,
+    launchForOnboarding: (Any?) -> Unit
+): ParametersHolder =
+    parametersOf(fragment, context, launchForOnboarding)
